The role-play answer detail only carries each sentence's score as raw text. Anyone who wants a summary, such as a score for a section, for a whole dialog or for the whole role play, has to walk the nested lists, parse every score string and decide what to do with empty or malformed values. Each screen would do that in its own way. The entity should answer these questions itself: whether a sentence has a usable score, its numeric value, and the average score per section, per dialog and overall. Unscored sentences should be left out of the averages, not counted as zero. This must not change how the data is read from the server.

The entity is a plain Gson target. The outer class holds a category and a list of ContentBean. Each ContentBean is a dialog holding a list of SectionBean, and each section holds a list of SentenceBean. A sentence carries id, astring, score and quality as strings, plus two transient client-only fields. Score is a String, and its getter hands it back untouched. The presenter deserialises this with gson.fromJson and then loops dialog → section → sentence. So every consumer that wants a number has to repeat that triple loop and turn the string into a value itself.

That is the gap. The class comment says the entity represents "each sentence's score and evaluation", but it offers nothing numeric. A section header wants to show how a section went. A summary wants to show the role play as a whole. For both, the knowledge of what a valid score looks like has to live somewhere. The entity is the only place every consumer already shares.

I want to keep the wire format untouched. The server and Gson rely on the field names and types, so score stays a String field, and no new serialised field appears. Everything I add is a method, plus one static constant in the outer class. Gson ignores static fields, so deserialisation is unaffected. The existing getters keep returning exactly what they return today, so every existing caller compiles and behaves as before.

On the sentence, I add hasScore() and getScoreValue(), both backed by a private parse. The parse treats null, blank and unparsable text as "no score", and signals that internally with Float.NaN. It trims first, so " 85 " counts. It also maps a parsed NaN or infinity to "no score", because Float.parseFloat accepts the literals "NaN" and "Infinity", and those must not poison an average. getScoreValue() returns 0 for an unscored sentence. That gives a safe value for display, while hasScore() lets callers tell a real zero from a missing score.

For the aggregates I considered two shapes. One is to average the section averages up into a dialog average. The other is to average over all scored sentences in the dialog. The first weights a two-sentence section the same as a ten-sentence one, which distorts the result, so I pool the sentences. Say section A has scores "80" and "90", and section B has "60" and an empty string. Section A averages 85. Section B averages 60, because the blank sentence is skipped, not counted as zero. The dialog averages (80 + 90 + 60) / 3 ≈ 76.67. Averaging the averages would give 72.5 instead. Today none of these numbers exist; the caller only sees the strings "80", "90", "60" and "".

To pool without building intermediate lists, the section and dialog levels get a package-private collectScores(float[]). It adds into a two-slot accumulator that holds the running sum and the count of scored sentences. A section adds its own sentences. A dialog delegates to its sections. The outer entity delegates to its dialogs. The public getAverageScore() at each level creates a fresh accumulator, collects, and divides through one private static helper in the outer class. Nested static classes can reach a private static member of their enclosing class, so the division rule and its empty case live in one spot.

The empty case needs a defined answer. A section with no scored sentences, a dialog with no sections, or a role play whose content is null has nothing to average. Returning 0 would be indistinguishable from a genuinely poor result. So the averages return a public constant of -1, and the comments say so. Scores are non-negative, so -1 cannot clash with a real average. A caller can compare against the constant by name. I don't want to use NaN here, because NaN compares unequal to itself and is easy to mishandle in UI code.

The lists come from Gson, and any of them may be absent in the JSON. The parser builds the entity by hand through setContent, and that could also leave gaps. So the collectors skip null lists and null elements rather than throwing. That is not a blanket defensive habit. It keeps the aggregates meaningful on partially filled data, where one missing section should not erase the score of the rest.

The comments need to follow. The class comment should mention that the entity now gives numeric scores and averages. The SentenceBean comment describes what the sentence carries, so it should say that the score is also offered as a number. The comment on the new constant explains the -1 convention once, and the average getters point to it.

Beyond the entity, nothing has to change for the feature to exist. The section title and summary views can probably adopt getAverageScore() later, instead of doing their own loops. I leave that for separate work so this stays about the data model.

A test should pin down the following. A blank, null or non-numeric score gives hasScore() false and getScoreValue() 0. " 72.5 " parses to 72.5. The literal "NaN" counts as unscored. A section mixing "80", "90" and "" averages 85. The two-section example above yields about 76.67 for the dialog, not 72.5. An entity with null content, or one where every sentence lacks a score, returns the -1 constant. Deserialising existing JSON with gson should still fill the same getters with the same values.

@@ -6,9 +6,15 @@
 
 /**
  * The student's answers of a role play: per dialog and section, each sentence's score and
- * evaluation.
+ * evaluation. Scores are also offered as numbers, with averages per section, per dialog and for
+ * the whole role play.
  */
 public class XSRolePlayAnswerDetailEntity {
+
+    /**
+     * Returned by the average getters when no sentence in scope carries a usable score.
+     */
+    public static final float NO_SCORE = -1f;
 
     private String category;
     private List<ContentBean> content;
@@ -30,6 +36,25 @@
     }
 
     /**
+     * The average score over every scored sentence of every dialog, or {@link #NO_SCORE}.
+     */
+    public float getAverageScore() {
+        float[] total = new float[2];
+        if (content != null) {
+            for (ContentBean dialog : content) {
+                if (dialog != null) {
+                    dialog.collectScores(total);
+                }
+            }
+        }
+        return average(total);
+    }
+
+    private static float average(float[] total) {
+        return total[1] > 0 ? total[0] / total[1] : NO_SCORE;
+    }
+
+    /**
      * A dialog.
      */
     public static class ContentBean {
@@ -37,6 +62,26 @@
 
         public List<SectionBean> getSection() {
             return section;
+        }
+
+        /**
+         * The average score over every scored sentence of this dialog, or {@link #NO_SCORE}.
+         */
+        public float getAverageScore() {
+            float[] total = new float[2];
+            collectScores(total);
+            return average(total);
+        }
+
+        void collectScores(float[] total) {
+            if (section == null) {
+                return;
+            }
+            for (SectionBean item : section) {
+                if (item != null) {
+                    item.collectScores(total);
+                }
+            }
         }
 
         /**
@@ -55,9 +100,30 @@
             }
 
             /**
+             * The average score over the scored sentences of this section, or {@link #NO_SCORE}.
+             */
+            public float getAverageScore() {
+                float[] total = new float[2];
+                collectScores(total);
+                return average(total);
+            }
+
+            void collectScores(float[] total) {
+                if (sentence == null) {
+                    return;
+                }
+                for (SentenceBean item : sentence) {
+                    if (item != null && item.hasScore()) {
+                        total[0] += item.getScoreValue();
+                        total[1]++;
+                    }
+                }
+            }
+
+            /**
              * An answered sentence: its score and the engine's result as JSON (quality). The
-             * coloured text and whether the evaluation detail is open are kept on the client
-             * only.
+             * score is also offered as a number. The coloured text and whether the evaluation
+             * detail is open are kept on the client only.
              */
             public static class SentenceBean {
                 private String id;
@@ -77,6 +143,33 @@
 
                 public String getScore() {
                     return score;
+                }
+
+                /**
+                 * Whether the score is present and numeric.
+                 */
+                public boolean hasScore() {
+                    return !Float.isNaN(parseScore());
+                }
+
+                /**
+                 * The score as a number, or 0 when {@link #hasScore()} is false.
+                 */
+                public float getScoreValue() {
+                    float value = parseScore();
+                    return Float.isNaN(value) ? 0f : value;
+                }
+
+                private float parseScore() {
+                    if (score == null || score.trim().isEmpty()) {
+                        return Float.NaN;
+                    }
+                    try {
+                        float value = Float.parseFloat(score.trim());
+                        return Float.isInfinite(value) ? Float.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
                 }
 
                 public String getQuality() {
